The drawable painted over the box in ShadowTextView2 is treated as a still picture. If it is a selector, it never follows the view: pressing or disabling the button does not change how it looks, and a selector with a disabled look can show that look on an enabled button. Drawables that animate or fade do not get their redraw requests through either. Drawables set from the layout attribute or through setbackDrawable should match the view's current state from the start, follow later changes and repaint when they ask. Plain drawables and null must keep working.

The view keeps its backing drawable in backDrawable and paints it by hand in onDraw: it sets the bounds, calls draw, and lets the text go on top. The field is filled in two places, the constructor and setbackDrawable, and both are bare assignments. Nothing at either point tells the drawable which view it belongs to or what state that view is in.

That is enough for a solid shape or a bitmap, but not for a selector. The framework forwards pressed, focused and enabled changes to the drawables a view knows about, such as its background and the compound drawables of a text view. A drawable held in a private field is unknown to it, so it stays in the state it was created with, which is the empty state set.

The empty set has an unpleasant consequence. Take a selector whose first item requires state_enabled to be false and whose last item is the default. An empty set does not contain the enabled state, so the first item matches and the button looks disabled while it is enabled. With a selector that has a pressed item and a default, the default is painted forever, however long the finger stays down. Once the drawable receives the view's real state, the first selector shows its default item on an enabled view and the disabled item after setEnabled(false), and the second shows its pressed item for the length of the press.

The second half of the problem is the missing callback. A drawable that fades between items or runs frames asks its callback to invalidate or to schedule the next step. Here there is no callback, so those requests go nowhere. Setting one is not sufficient by itself, because the view checks each request through verifyDrawable and drops it if it does not recognise the sender. Both parts are needed together.

I consider handing the drawable to setBackground instead, since the framework would then do all of this. It does not fit: a background fills the whole view, while this drawable has to share the inset box, and it is drawn before onDraw, so the filled box would cover it. A background can also bring its own padding, which would disturb the padding set aside for the shadow. Keeping the manual painting and adding the usual hooks is the smaller step and leaves the drawing order alone.

Since both entry points need the same treatment, I want one private method that swaps the drawable and ties it to the view. In the constructor this matters for more than tidiness. The super constructor has already applied attributes such as android:enabled by the time the drawable is read, so the matching state change has come and gone. If I only reacted to later changes, a button enabled in its layout would still start out wrong. Taking getDrawableState at the moment of attachment closes that gap, and it does the same when setbackDrawable is called on a view that is already disabled or pressed.

The same construction order shapes drawableStateChanged. The super constructor can trigger it before backDrawable has been read, so the override has to accept null as a normal value. It then passes the state on only if the drawable is stateful, and invalidates only if setState reports a change. A plain drawable therefore causes no additional repaint on a press. jumpDrawablesToCurrentState gets the same forwarding, so that a fade can be cut short when the framework asks for it.

Replacing a drawable needs some care. The outgoing one should have its scheduled work removed and should stop pointing at this view, otherwise it would keep sending its requests to a view that no longer paints it. But a caller may already have handed that drawable to another view, in which case the callback is the other view's. Clearing it blindly would break that view, so I clear it only while it is still this one. Passing the same instance again skips the release and simply attaches it again, and null releases the old drawable and leaves the plain box.

One side effect deserves a look: onDraw calls setBounds, and a drawable with a callback may ask for a redraw when its bounds change. That could sound like a repaint loop, but setting equal bounds does nothing, so a resize costs at most a further pass and then settles. I could move the bounds to a size callback, yet leaving them in onDraw keeps a drawable shared by two views of different sizes painted at the right size in each. I note the reason beside the existing comment.

Sharing one stateful instance between two views remains a poor idea, because a drawable has a single state and a single callback and the last view to touch it wins. That is how drawables behave everywhere, so I do not try to work around it. I also do not start or stop animations; whoever starts one probably holds the reference and can stop it. The view's part is only to honour the redraws.

For callers the API keeps its shape. The reward dialog sets colors on its pay button through setShadowAndTextColor, and that method is not affected, nor is a view with no drawable at all. What does change visibly is any view already given a selector, which begins to react; that is the purpose. The file's opening comment says every setter only stores a value and invalidates, which stops being true for setbackDrawable, so it has to be narrowed to the color setters.

A test should pin down the starting state as well as the transitions. I would build a view with enabled set to false and a two-item selector, and check that the drawable's state lacks state_enabled, then enable it and check that the state arrives. Further cases are a replaced drawable whose callback becomes null, a replaced drawable already owned by another view whose callback survives, setbackDrawable(null) followed by a press, and a plain color drawable that draws without trouble.

@@ -2,7 +2,9 @@
  * Text view that paints a filled rounded box with a shadow, then an optional drawable on top of
  * it, then the text, all inset by shadowRadius on every side. The constructor reads the attributes
  * and widens the padding by the radius so the text stays inside the box. onDraw redraws the box
- * from the current colors on each pass, and the setters only store values and invalidate.
+ * from the current colors on each pass, and the color setters only store values and invalidate.
+ * The drawable follows the view's state (pressed, enabled and so on) and can ask for a redraw
+ * itself.
  */
 package com.talrovex.video.widget;
 
@@ -54,7 +56,9 @@
         shadowDy = typedArray.getDimensionPixelSize(R.styleable.ShadowTextView2_ShadowTextView2Dy, 0);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowTextView2_ShadowTextView2CornerRadius, 0);
 
-        backDrawable = typedArray.getDrawable(R.styleable.ShadowTextView2_ShadowTextView2BackgroundDrawable);
+        // super has already applied attributes such as android:enabled, so the drawable has to pick
+        // up the current state here instead of waiting for the next change.
+        attachBackDrawable(typedArray.getDrawable(R.styleable.ShadowTextView2_ShadowTextView2BackgroundDrawable));
 
         // -1 is opaque white as an ARGB int, so the box is white unless the attribute or
         // setShadowAndTextColor sets another color.
@@ -77,6 +81,28 @@
         // 四周留出阴影半径的空间
         setPadding(left, top, right, bottom);
 
+    }
+
+    /**
+     * Makes the drawable the one painted over the box and ties it to this view: it starts in the
+     * view's current state, and its own redraw requests reach the view. Null leaves the plain box.
+     */
+    private void attachBackDrawable(Drawable drawable) {
+        if (backDrawable != null && backDrawable != drawable) {
+            unscheduleDrawable(backDrawable);
+            // The old drawable may already belong to another view, and then its callback is not
+            // ours to clear.
+            if (backDrawable.getCallback() == this) {
+                backDrawable.setCallback(null);
+            }
+        }
+        backDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 
     /**
@@ -106,7 +132,8 @@
         canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
 
         // The drawable shares the box bounds and covers the fill, and super.onDraw afterwards puts
-        // the text on top.
+        // the text on top. Setting bounds that have not changed asks for no redraw, so this does
+        // not keep the view repainting itself.
         if (backDrawable != null) {
             backDrawable.setBounds(shadowLeft, shadowTop, shadowRight, shadowBottom);
             backDrawable.draw(canvas);
@@ -117,6 +144,39 @@
 
 
     /**
+     * Passes press, focus, enabled and similar changes on to the drawable. The super constructor
+     * can get here before backDrawable has been read, so null is an ordinary value.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backDrawable != null && backDrawable.isStateful()
+                && backDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends any running fade between two states of the drawable at once.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backDrawable != null) {
+            backDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * A view ignores redraw and timing requests from drawables it does not recognise, so the
+     * drawable over the box is accepted here next to the ones super knows.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backDrawable || super.verifyDrawable(who);
+    }
+
+    /**
      * Only the shadow color changes; the fill keeps textColor.
      */
     public void setShadowColor(int shadowColor) {
@@ -124,8 +184,12 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable over the box; a selector follows this view's state from here on. Null
+     * removes the drawable.
+     */
     public void setbackDrawable(Drawable drawable) {
-        backDrawable = drawable;
+        attachBackDrawable(drawable);
         invalidate();
     }
 
